The manufacturer list tests never exercise pull-to-refresh, so nothing checks that a refresh after loading more goes back to a full first page and turns loading more back on, or that a refresh keeps the chosen area. The area popup is never dismissed through the dim overlay, although the type popup is. Nothing checks that choosing a sort order closes its popup, or that the type popup shows nothing ticked after a reset. Please cover these paths, because each one keeps or drops filter state in a way a user would notice.

The test class walks the manufacturer list through its first page, one load-more, and the three filter popups for area, sort and type. The paging test pulls the SmartRefreshLayout with `pull(layout, false)`, waits for 11 rows, and asserts that `autoLoadMore()` is false once a short page arrives. That is the only call to `pull` in the class. The boolean probably chooses between refreshing and loading more, and the other direction is never taken. A refresh after paging is the moment the screen has to throw away the extra row and decide again whether more pages exist, and none of that is checked today.

The filter tests also have uneven coverage. `typeTabJoinsTheChosenTypesAndTheDimViewOrResetUndoIt` shows that tapping `old_age_care_popupWindow_view` closes the type popup without applying anything. The area popup is the one with the most state, with province, city and county steps, and it is only ever closed through its confirm button. A tap on the overlay after a county is picked could still leak the pick into the list, and no test would notice.

The sort popup is closed in the area test by tapping `dialog_old_age_care_pull_down_low_to_high_RadioButton`. The comment says the choice applies on its own tap with no confirm, but the test only checks the reordered rows. It never checks that the popup is gone or that the dim overlay is hidden again. For the area confirm, both of those are asserted. I want the same two assertions after the sort tap, so a radio button that reorders the list but leaves the popup and overlay up would fail.

The reset path is the last gap. After the reset tap the test waits for 10 rows and stops. Earlier in the same test, reopening the type popup shows row 1 still ticked, so the popup keeps its own record of ticks apart from the list's request. A reset that reloads the list but leaves the ticks shown would let the next confirm bring the old filter back without the user seeing it. Reopening the popup after the reset and checking every row's `list_old_age_care_hospital_imageView` for `View.GONE` closes that gap. Afterwards the test taps the overlay to dismiss the popup and checks that it is no longer showing, so the test still leaves nothing on screen.

For the refresh in the paging test, I extend `browseManufacturersAndLoadMore` rather than write a new test, because the state it needs (11 rows, with load-more off) is exactly where that test ends. After `pull(layout, true)` I wait for the count to return to 10 and check that row 0 is again 广州康达假肢中心. Then I assert that `ready(layout).autoLoadMore()` is true. A full first page of 10 is well above the short page that turned loading off, so a refresh that never turns it back on would strand the user at the first page. This needs `assertTrue`, which the class does not import yet, so the static imports grow by one line.

With the present lines the test ends with 11 rows and load-more off, and nothing more is asked. With the new lines the same start goes on to a refresh, which should give 10 rows with 广州康达假肢中心 first and load-more on again. The waitFor on 10 is a real wait here, because the count has to drop from 11.

Refresh with a filter active is a different question, and it gets its own test. The area cascade in `areaFilterStaysForSortingAndTheTypeTabClearsIt` ends with two rows, 广州康达假肢中心 and 广州天河义肢工作室. A refresh that rebuilt its request from scratch would bring back the unfiltered page of 10. The new test picks 天河区, confirms, waits for 2 rows, then pulls to refresh. The count stays 2 if the refresh works as intended, so a waitFor on `count(list) == 2` would pass before the refresh even ran. So I call `settle()` after the pull, the same way the dim-overlay check in the type test lets queued work run before reading the count. Then I assert 2 rows and both names in their default order.

The area overlay test and the refresh test both need to walk the cascade up to the county tap. Copying the seven lines of `popupList` calls and waitFors twice would make the class harder to read. I add a private helper that opens the area tab and taps the first province, the first city and the first county, waiting at each step for the counts the existing test uses: 3 provinces, 2 cities, 2 counties. The helper stops before confirming. That way one test can confirm, the other can tap the overlay, and the helper holds no assertion about which one follows. I leave the existing area test as it is. It asserts the county's text, 天河区, in the middle of the walk, and folding it into the helper would move that check or make it weaker.

The overlay test for the area popup picks the county through the helper and taps `old_age_care_popupWindow_view`. It then asserts that the popup is not showing and that the overlay is `View.GONE`, and after `settle()` it checks that the list still has 10 rows with 广州康达假肢中心 first. With the present lines this path never runs. With the new lines, a county pick that leaked through the overlay would show up as 2 rows instead of 10.

There are a few edge cases to keep in mind. In the helper, `popup()` may be null until the first popup is built, so its first wait keeps the `popup() != null` guard from the existing area test. The later waits work on lists inside a popup that already exists, so they drop it, as the existing test does. In the reset check, I loop over `count(cleared)` rather than fix on 3, but I keep an explicit `assertEquals(3, count(cleared))` first. If the reopened popup somehow had no rows, the test would then fail instead of passing without checking anything.

For the sort popup, the new assertions sit right after `tapAndSettle` and before the waitFor on row order. The comment above the tap changes so that it says the tap closes the popup as well as applying the order. Every other statement in that comment still holds: no confirm, the two rows reversed, and the count staying at 2.

The header comment sums up the class as the first page and its paging, then the popups, so it needs to mention the refresh. It should also say that tapping the dim overlay closes a popup without applying what was chosen in it. That rule now holds for both the type and area popups, and a reader adding a test should know it. The rest of the header stays true: the order of taps still matters, and confirms still go through `tapAndSettle`.

Every new call goes to a helper the class already uses in the same way: `openList`, `list`, `row`, `popupList`, `click`, `tapAndSettle`, `settle`, `waitFor`, `pull` and `ready`. Apart from `assertTrue` and the private helper, nothing new is introduced. No existing assertion is loosened or removed. The changes only add checks, and extend two existing tests past the point where they stopped.

@@ -1,8 +1,9 @@
 /*
- * Checks the manufacturer list screen: the first page and its paging, then the area, sort and type
- * filter popups and how their choices combine. Each filter test taps a tab to show a popup and
- * finds the popup's lists through popup(). It taps rows laid out by row(), then confirms with
- * tapAndSettle so the refresh the confirm starts can run before waitFor polls the row count.
+ * Checks the manufacturer list screen: the first page, its paging and pull-to-refresh, then the
+ * area, sort and type filter popups and how their choices combine. Each filter test taps a tab to
+ * show a popup and finds the popup's lists through popup(). It taps rows laid out by row(), then
+ * confirms with tapAndSettle so the refresh the confirm starts can run before waitFor polls the
+ * row count. Tapping the dim overlay closes a popup without applying what was chosen in it.
  * Choices carry from one popup to the next within a test, so the order of taps matters.
  */
 package com.calvabex.manufacturers;
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The manufacturer list with its area, sort and type filters. */
 public class ManufacturerListTest extends ManufacturerCase {
@@ -41,6 +43,14 @@
         waitFor(() -> count(list) == 11);
         // 这一页不满 2 条：不再上拉加载
         assertFalse(ready(layout).autoLoadMore());
+
+        // 下拉刷新：回到第一页，重新允许上拉加载
+        // Refreshing drops the extra row and reloads the first page of 10, which is full again,
+        // so loading more is enabled once more.
+        pull(layout, true);
+        waitFor(() -> count(list) == 10);
+        assertEquals("广州康达假肢中心", text(row(list, 0), R.id.list_old_age_care_name_textView));
+        assertTrue(ready(layout).autoLoadMore());
     }
 
     @Test
@@ -70,9 +80,12 @@
 
         // 排序立即生效，地区不变
         click(screen.findViewById(R.id.old_age_care_comprehensive_ranking_linearLayout));
-        // The low-to-high choice applies on its own tap, with no confirm. It reverses the two rows
-        // while the count stays 2, so the area filter was kept.
+        // The low-to-high choice applies on its own tap, with no confirm, and closes the popup and
+        // the dim overlay. It reverses the two rows while the count stays 2, so the area filter was
+        // kept.
         tapAndSettle(popup().getContentView().findViewById(R.id.dialog_old_age_care_pull_down_low_to_high_RadioButton));
+        assertFalse(popup().isShowing());
+        assertEquals(View.GONE, screen.findViewById(R.id.old_age_care_popupWindow_view).getVisibility());
         waitFor(() -> "广州天河义肢工作室".equals(text(row(list, 0), R.id.list_old_age_care_name_textView)));
         assertEquals(2, count(list));
 
@@ -119,6 +132,16 @@
         // Reset drops every chosen type and reloads the full first page of 10.
         tapAndSettle(popup().getContentView().findViewById(R.id.dialog_old_age_care_pull_down_reset_textView));
         waitFor(() -> count(list) == 10);
+
+        // 重置后再打开：没有已选的类型
+        click(screen.findViewById(R.id.old_age_care_hospital_linearLayout));
+        RecyclerView cleared = popupList(R.id.dialog_old_age_care_pull_down_hospital_recyclerView);
+        assertEquals(3, count(cleared));
+        for (int i = 0; i < count(cleared); i++) {
+            assertEquals(View.GONE, row(cleared, i).findViewById(R.id.list_old_age_care_hospital_imageView).getVisibility());
+        }
+        click(screen.findViewById(R.id.old_age_care_popupWindow_view));
+        assertFalse(popup().isShowing());
     }
 
     @Test
@@ -142,4 +165,47 @@
         tapAndSettle(popup().getContentView().findViewById(R.id.dialog_old_age_care_pull_down_confirm_textView));
         waitFor(() -> count(list(screen)) == 3);
     }
+
+    @Test
+    public void theDimViewClosesTheAreaPopupWithoutFiltering() {
+        ProstheticManufacturersActivity screen = openList();
+        RecyclerView list = list(screen);
+        // 选到区县但不确认：点遮罩只关闭弹窗，列表不按地区筛选
+        pickFirstCounty(screen);
+        click(screen.findViewById(R.id.old_age_care_popupWindow_view));
+        assertFalse(popup().isShowing());
+        assertEquals(View.GONE, screen.findViewById(R.id.old_age_care_popupWindow_view).getVisibility());
+        settle();
+        assertEquals(10, count(list));
+        assertEquals("广州康达假肢中心", text(row(list, 0), R.id.list_old_age_care_name_textView));
+    }
+
+    @Test
+    public void refreshingKeepsTheAreaFilter() {
+        ProstheticManufacturersActivity screen = openList();
+        RecyclerView list = list(screen);
+        pickFirstCounty(screen);
+        tapAndSettle(popup().getContentView().findViewById(R.id.dialog_old_age_care_pull_down_confirm_textView));
+        waitFor(() -> count(list) == 2);
+
+        // 下拉刷新仍按天河区筛选. The count is 2 before and after, so settle lets the refresh run
+        // before the rows are read.
+        SmartRefreshLayout layout = screen.findViewById(R.id.smartRefreshLayout);
+        pull(layout, true);
+        settle();
+        assertEquals(2, count(list));
+        assertEquals("广州康达假肢中心", text(row(list, 0), R.id.list_old_age_care_name_textView));
+        assertEquals("广州天河义肢工作室", text(row(list, 1), R.id.list_old_age_care_name_textView));
+    }
+
+    /** Opens the area tab and taps the first province, city and county, without confirming. */
+    private void pickFirstCounty(ProstheticManufacturersActivity screen) {
+        click(screen.findViewById(R.id.old_age_care_area_linearLayout));
+        waitFor(() -> popup() != null && count(popupList(R.id.dialog_old_age_care_pull_down_area_province_recyclerView)) == 3);
+        row(popupList(R.id.dialog_old_age_care_pull_down_area_province_recyclerView), 0).performClick();
+        waitFor(() -> count(popupList(R.id.dialog_old_age_care_pull_down_area_city_recyclerView)) == 2);
+        row(popupList(R.id.dialog_old_age_care_pull_down_area_city_recyclerView), 0).performClick();
+        waitFor(() -> count(popupList(R.id.dialog_old_age_care_pull_down_area_county_recyclerView)) == 2);
+        row(popupList(R.id.dialog_old_age_care_pull_down_area_county_recyclerView), 0).performClick();
+    }
 }
